The department list can only lead on to the registration submit screen. Other screens that just need the user to choose a department cannot reuse it: there is no way to get the chosen department back. Callers should be able to start the list with a boolean extra "pick_only" set to true. The list should then hand the picked department back as the activity result and close, instead of opening the submit screen.

Today every department pick arrives in onItemClick as a RegisterDepartEvent from the bus. The handler always builds an intent for CommonRegisterSubmitActivity. It copies the department code and name from the event and clinic_date from the starting intent, then starts that activity. The list is started from the date list fragment for the registration flow, and that path is its only real use. A screen that needs a department and nothing more would have to copy the whole activity and fragment pair, because nothing lets the result come back to the caller.

I want an opt-in picker mode, read from the intent that started the activity. The file already names its extras with plain string literals ("dept_code", "dept_name", "clinic_date"), so a literal "pick_only" read with getBooleanExtra and a false default fits. I also considered having the fragment call back into the activity directly. The header comment says picks travel over the Otto bus rather than a direct callback, though, so the branch belongs in the existing subscriber. When the flag is set, the handler puts dept_code and dept_name into a fresh result intent under the same keys the submit screen already receives. It then calls setResult with RESULT_OK, finishes, and returns before the submit intent is built. Reusing the same key names means a caller reads exactly what the submit activity reads today.

clinic_date is left out of the result. The activity never chooses a date, it only passes through what it was given, so the caller of a picker already has it. Without the flag, or with it false, getBooleanExtra returns false and the existing path runs unchanged. The date list fragment sets no such extra, so it keeps getting the submit screen. If two events arrive before onPause unregisters the activity, the second also sets the result and calls finish again. That is harmless, and the last pick wins. The header comment currently says a pick always opens CommonRegisterSubmitActivity, so it needs a sentence describing the new mode.

Take two examples. An intent with clinic_date "2014-05-06" and no pick_only, followed by a pick of code "0101" and name "Internal", currently starts the submit activity with those three extras, and it still does afterwards. An intent with pick_only true and the same pick currently also starts the submit activity. Afterwards it starts nothing, sets the result to RESULT_OK with dept_code "0101" and dept_name "Internal", and the activity is finishing.

The existing Robolectric test already drives the activity through a controller, so the new cases fit there. One starts with pick_only true, posts a RegisterDepartEvent on the bus after resume, and asserts three things: the shadow's result code is RESULT_OK, the result intent carries both department extras, and isFinishing is true with no next started activity. Another keeps the current behaviour pinned. Without the extra, the next started activity targets the submit class and still carries clinic_date.

@@ -1,6 +1,9 @@
 /*
  * Hosts the department list fragment under a search box and, when a department is picked, opens
- * CommonRegisterSubmitActivity for it. The fragment reports picks through the Otto bus rather than
+ * CommonRegisterSubmitActivity for it. If the starting intent carries the boolean extra
+ * "pick_only" set to true, the activity instead returns the pick to its caller as a RESULT_OK
+ * result with "dept_code" and "dept_name" extras and finishes. The fragment reports picks through
+ * the Otto bus rather than
  * a direct callback. This activity therefore only receives them while it is registered, between
  * onResume and onPause.
  */
@@ -60,6 +63,17 @@
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
+        if (getIntent().getBooleanExtra("pick_only", false)) {
+            // Picker mode: hand the department back to whoever started this activity for a
+            // result, without going on to the submit screen. clinic_date is not returned, since
+            // the caller supplied it in the first place.
+            Intent data = new Intent();
+            data.putExtra("dept_code", event.deptCode);
+            data.putExtra("dept_name", event.deptName);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, CommonRegisterSubmitActivity.class);
         intent.putExtra("dept_code", event.deptCode);
         intent.putExtra("dept_name", event.deptName);
